On the topic picker, pressing back while the search page is open closes the whole picker, so the user returns to the post with no topic and has to reopen it to browse categories. Back should first leave search, exactly as the cancel button does, and close the screen only from the category page. While a loading dialog is up, back should behave as it does today.

The only deliberate way out of search today is the search_cancel case in onClick, which calls switchPage(false) and then clears focus from mSearchEditView. The back key has no connection to that path. It falls through to the inherited handling, which probably just finishes the activity. Search and categories are two pages inside one activity, so a user who opened search and changed their mind loses the picker altogether. PostPublishActivity opens this screen through openSelectTopic, so that user lands back on the post without a choice.

I want back and cancel to be one action, so the two calls behind cancel move into a private leaveSearch, and both routes go through it. Copying the pair into a back handler would work at first, but the order matters enough that I prefer one copy: the page is switched, then focus is dropped. The other candidate is to call only clearFocus and let the focus listener do the switching. I keep the explicit switch because that is what cancel does now, and its behaviour should not shift.

To tell which page is up, I ask mSearchEditView.hasFocus(). Focus on the box is probably what already opens and closes the search page, so this reads the existing state instead of adding a flag that could drift. Checking the visibility of a view would also depend on what the layout sets initially. When the box has no focus, super.onBackPressed() runs as before, so back from the category page still closes the screen.

The loading dialog needs care. If back left search while a query is running, the late answer could still fill the results or reveal the create row behind the category page. So the new branch also requires that LoadingDialog.isShowing(this) is false; with the dialog up, the call goes to super, as it does now. A footer page load probably shows no dialog and can still answer late, but cancel has that same exposure today. An open soft keyboard normally takes the first back press itself, so leaving search may need a second press, which is ordinary platform behaviour.

Take a user who types "Cats", waits for the results and hides the keyboard. Today the next back press leaves the picker. With the change, hasFocus() is true and no dialog is showing, so leaveSearch runs, the picker stays open on categories, and a further back press closes it. If the user never touches the box, one press closes the screen both before and after. A test should pin down those two sequences, the press during loading, and that cancel still ends on the category page with the box unfocused. It is also worth checking on a device that clearFocus does not hand focus straight back to the box, since back now relies on that just as cancel already does.

@@ -655,6 +655,30 @@
         this.mSearchEditView.setText(null);
         clearSearch();
         ActivityHelper.hideSoftInput(this.mSearchEditView);
+    }
+
+    /**
+     * Leaves search mode the same way losing focus does, then drops focus from the box. Shared by
+     * the cancel button and the back key, so both end on the category page.
+     */
+    private void leaveSearch() {
+        switchPage(false);
+        this.mSearchEditView.clearFocus();
+    }
+
+    /**
+     * Back first returns from the search page to the categories; only from there does it close the
+     * screen. Focus on the search box tells which page is open. While a loading dialog is showing
+     * the default handling is kept, so a running request does not answer into a page that was just
+     * left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mSearchEditView.hasFocus() && !LoadingDialog.isShowing(this)) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -740,10 +764,9 @@
                     }
                 });
                 break;
-            // Leaves search mode the same way losing focus does, then drops focus from the box.
+            // Same way out of search mode as the back key.
             case R.id.search_cancel:
-                switchPage(false);
-                this.mSearchEditView.clearFocus();
+                leaveSearch();
                 break;
             // Emptying the box also triggers afterTextChanged, which hides the create row and the
             // clear button.
